On the pregnancy settings screen, the finish button sits under the settings list and only gets the height the list leaves over. When the list is tall compared with the window, for example on a small phone, in landscape or with a large font, the button is squashed or disappears, and the user cannot finish the pregnancy from this screen. The button should always be shown at its full height, with the list giving way instead. It should also keep a small gap below it. Screens with a short list should look as they do today.

The header comment describes the screen as a full-size box holding a column with a settings list, a spacer and a finish button. In the code, `ListContent` gets `listModifier`, which is only `modifier.fillMaxWidth(1.0f)`. After it come a `Spacer` of 16 dp and then `PrimaryTextButton`, centred through `modifier.align(buttonAlignment)`. None of the three carries a weight.

That matters because of how a Compose `Column` measures its children. Children without a weight are measured in order, and each one may take up to the height that earlier children have left. The list comes first, so it is offered the whole column. If its rows need that much, it takes everything, and the spacer and the button are measured with a maximum height of zero. The button is still composed and its callback is still remembered, but there is nothing on screen to tap.

Take a column 640 dp high and a button that wants 48 dp. If the list wants 700 dp, it is cut to 640 dp under the present lines, and the spacer and the button both get 0 dp. If the list wants 590 dp, 50 dp remain, the spacer uses 16 dp and the button is squeezed into 34 dp. So the failure is gradual: the button is first squashed and then gone, depending on the window height and the font scale.

The cure is to reverse the priority, so that the button is measured first and the list gets the rest. `Modifier.weight` does exactly this, because a column measures its weighted children after all the others. I put `weight(1f, fill = false)` on the list. The `fill = false` part is important. With the default, the list would always stretch over the remaining height and push the button to the bottom edge even when there are only a few rows. Without filling, a short list keeps its own height and the button follows directly below it, as it does now.

The gap under the button also needs attention. Today nothing separates the button from the bottom of the column, and once the list can fill all the remaining height, the button would regularly end up flush against that edge. I therefore want a footer that owns the space both above and below the button: a full-width `Box` with 16 dp of vertical padding and centred content. It replaces the `Spacer`, and the column measures the padding and the button as one unweighted child.

With the same numbers, the footer needs 16 + 48 + 16 = 80 dp, so the list may use at most 560 dp. The list that wants 700 dp gets 560 dp, and the one that wants 590 dp is also held to 560 dp, while the button has its 48 dp in both cases. For a list of 300 dp, the button starts at 316 dp under the present lines, after the list and the spacer. Under the new lines it also starts at 316 dp, after the list and the footer's top padding. One narrow range does change: a list between 560 and 576 dp fits above the button today with too little room beneath it, and now it gives up a few dp for the bottom gap.

I considered two other ways. Wrapping the whole column in a vertical scroll would make the button reachable, but only after scrolling, and it would fail outright if `ListContent` is a lazy list, because a lazy list cannot be measured with unbounded height. Putting the padding directly on the button's modifier would be shorter, but the result would then depend on where `PrimaryTextButton` applies that modifier. A separate container keeps the spacing independent of the button's internals.

The change assumes that `ListContent` scrolls its rows when its height is limited. That is probably so, since it takes content padding and sits in a column with no scrolling of its own, but it should be checked. If it did not scroll, the lower rows would be cut off, which already happens today once the list is taller than the column.

The finish label and the remembered `onFinish` callback move into the footer next to the button that uses them. The choice between the early and the normal string, the group key -1467809140 and the callback index 6 stay as they are. `Box` is inline, so `impl` is still the right composer inside it, and the start and end of the replace group stay paired in the same block. The button no longer needs `align`, because the footer centres it. I add no horizontal padding, so the width available to the label does not change. The `Spacer` and `height` imports have no further use, and the comments that mention the spacer need new wording.

A layout test should fix the window height and use enough settings items to overflow it. It should assert that the finish button is displayed at its normal height, with 16 dp between it and the bottom of the padded area, and that tapping it triggers the callback. A second case with only a few items should assert that the button sits 16 dp below the list and not at the bottom of the screen, which guards the `fill = false` argument.

@@ -1,6 +1,7 @@
 /*
- * Builds a pregnancy settings screen: a padded full-size box holds a column with a settings list,
- * a spacer and a finish button, and the view state's dialog state may add a modal bottom sheet or
+ * Builds a pregnancy settings screen: a padded full-size box holds a column with a settings list
+ * above a footer with the finish button. The footer keeps its full height and the list takes at
+ * most what is left. The view state's dialog state may also add a modal bottom sheet or
  * a date picker dialog beside it. The constructor stores a view state, a callback, a sheet state,
  * a context and a date picker state in untyped fields. drawContent casts each field back to the
  * type it was given. invoke unpacks its three generic arguments and forwards them to drawContent.
@@ -13,10 +14,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DatePickerState
@@ -135,10 +134,13 @@
                     }
                     val onItemSelected = rememberedSelect as Function1<*, *>
                     impl.endReplaceGroup()
-                    val listModifier = modifier.fillMaxWidth(1.0f)
+                    // A weighted child is measured after the others, so a long list gets only the
+                    // height the footer leaves. Without fill, a short list keeps its own height
+                    // and the footer follows directly below it.
+                    val listModifier = modifier.weight(1f, fill = false).fillMaxWidth(1.0f)
                     val spacing = 16f
                     // The list is padded by 16 dp at the top and sides and by none at the bottom.
-                    // The spacer below then adds the 16 dp gap above the button.
+                    // The footer's own padding then adds the 16 dp gap above the button.
                     ListContent(
                         items,
                         onItemSelected,
@@ -152,28 +154,32 @@
                         392,
                         216,
                     )
-                    Spacer(modifier.height(spacing.dp))
-                    val buttonAlignment = Alignment.CenterHorizontally
-                    val alignElement = modifier.align(buttonAlignment)
-                    // When the active pregnancy is previable, the label is the early-finish
-                    // string; otherwise it is the normal one.
-                    val finishLabel = stringResource(
-                        if (viewState.pregnancySettings.activePregnancy.isPreviable) R.string.finish_pregnancy_early else R.string.finish_pregnancy_normal,
-                    )
-                    impl.startReplaceGroup(-1467809140)
-                    val finishChanged = impl.changed(callback)
-                    val rememberedFinish = impl.rememberedValue()
-                    val onFinish = (
-                        if (finishChanged || rememberedFinish === empty) {
-                            ComposeLambda2.rememberCallback(6, callback, impl)
-                        } else {
-                            rememberedFinish
-                        }
-                        ) as () -> Unit
-                    impl.endReplaceGroup()
-                    // The column ends after the button, then the box. The sheet and dialog below
-                    // are siblings of the box, not children.
-                    PrimaryTextButton(onFinish, finishLabel, alignElement)
+                    // The footer has no weight, so the column measures it before the list. Its
+                    // padding leaves 16 dp above the button and 16 dp below it.
+                    Box(
+                        modifier.fillMaxWidth(1.0f).padding(vertical = spacing.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        // When the active pregnancy is previable, the label is the early-finish
+                        // string; otherwise it is the normal one.
+                        val finishLabel = stringResource(
+                            if (viewState.pregnancySettings.activePregnancy.isPreviable) R.string.finish_pregnancy_early else R.string.finish_pregnancy_normal,
+                        )
+                        impl.startReplaceGroup(-1467809140)
+                        val finishChanged = impl.changed(callback)
+                        val rememberedFinish = impl.rememberedValue()
+                        val onFinish = (
+                            if (finishChanged || rememberedFinish === empty) {
+                                ComposeLambda2.rememberCallback(6, callback, impl)
+                            } else {
+                                rememberedFinish
+                            }
+                            ) as () -> Unit
+                        impl.endReplaceGroup()
+                        // The footer ends after the button, then the column, then the box. The
+                        // sheet and dialog below are siblings of the outer box, not children.
+                        PrimaryTextButton(onFinish, finishLabel, modifier)
+                    }
                 }
             }
         }
